The request template search documents its inputs: a required searchStr of 2 or more characters, an optional $top of at most 1000 and an optional $skip. The endpoint honours none of this. Its searchStr argument is never filled from the query string, and requests that break the documented limits are passed on as if valid.

The search should read searchStr from the query. It should answer 400 with a short JSON error naming the offending parameter when searchStr is missing or too short, or when $top or $skip is negative, not an integer or too large. An empty $top or $skip counts as not given. Valid searches must behave as before.

The annotations directly above searchRequestTemplates describe three query parameters. searchStr is marked required with 2 or more characters, $top is an integer with a maximum of 1000, and $skip is an integer that defaults to 0. The method itself takes the servlet request, the UriInfo and a bare String searchStr, and its first statement goes straight to ui.getPath(). Nothing between the signature and that statement looks at any of the three values.

The bare String is the actual mistake. In a JAX-RS resource method, a parameter without an annotation is the entity parameter, so the runtime fills it from the request body. The ApiServiceParameter entry says ParameterType.Query, but that annotation belongs to the API documentation and probably has no influence on binding. On an ordinary GET there is no body, so searchStr arrives empty or null depending on the runtime, whatever the URL contains.

This stays hidden because the method never uses the argument. According to the class comment, the data endpoints wrap the servlet request and its URI path into a ServiceResource request, so the search service behind it probably reads the query string from the servlet request on its own. Normal searches can therefore work while the Java argument is wrong. The damage shows as soon as someone relies on the argument, and it is also the reason the documented minimum length cannot be enforced here today.

Take a call to search?searchStr=a&$top=5000. At present searchStr in the method is not "a", neither value is examined, and the method carries on to build its service request. With the new lines searchStr is "a", its length of 1 is below the minimum of 2, and the caller gets a 400 whose body is {"error":"searchStr must have 2 or more characters"}. $top is not reached, because the first problem found is the one reported.

Now take search?searchStr=bolt&$top=50&$skip=100. The string has 4 characters, 50 lies between 0 and 1000, and 100 is a valid skip, so the check returns null and the method continues to ui.getPath() exactly as it does now. I do not rewrite or clamp any value, and the servlet request is untouched, so whatever processes a valid search sees the same input as before.

The binding fix is a QueryParam annotation on the existing argument. For $top and $skip I could add two more annotated arguments, but that would change the signature of a public static method for any Java code that calls it directly. The UriInfo is already passed in and offers the decoded query parameters, so I read the two from there and keep the parameter types as they are. I also avoid declaring them as int, since a conversion failure on a query parameter makes JAX-RS answer 404, which tells the client nothing useful about a mistyped page size.

Clamping a $top of 5000 down to 1000 would be an alternative to refusing it. I prefer refusing, because a silently shortened page looks like the end of the results to a client that compares the count with what it asked for. The search service may have its own treatment of such values, and that still has to be checked, but a clear answer at the endpoint that publishes the limits is right in either case.

The bounds need care, because I must not refuse anything the documentation allows. A search string of exactly 2 characters passes, and so does a $top of exactly 1000. The documentation gives no lower bound for $top, so I accept 0 and refuse only negative numbers. I count the characters of searchStr as they come and do not trim, since the text says nothing about blanks. A missing searchStr is null after binding, and the length check has to cover that together with the empty string.

For the two counts, an absent parameter means the default applies, so null passes. I treat an empty value, as in $top=, the same way, because clients that build URLs from forms often send it and it expresses no number to refuse. Text such as abc fails to parse and gets the same message as a number out of range. $skip has no documented maximum, so its ceiling is Integer.MAX_VALUE, which matches its documented Integer type. A value like 3000000000 is then refused by the same path, and the message states the true range.

The error body is a small JSON object with a single error field, because the annotations around the services promise JSON to clients of this API. The messages are made only from the parameter names and the limits. I never echo what the client sent, so no escaping is needed when the text is placed in the JSON string. Whether the other services use a richer error shape is something to compare, but the 400 status is the part clients should depend on.

The names and limits go into private constants next to CLOUD_FLAG, so the check and its messages cannot drift apart. The class comment also needs a sentence, since it would otherwise suggest that every search is handed to ServiceResource, whereas the search can now answer by itself. The two checking methods are private and carry no JAX-RS annotations, so they do not become endpoints.

A test should pin the binding first, through a real JAX-RS container, because calling the static method directly would bypass the annotation. After that it should cover searchStr missing, with 1 character and with 2, then $top at -1, 0, 1000, 1001, abc and empty, and $skip at -1 and 0. Each refused case should assert status 400 and the parameter name in the body, and each accepted case should assert that the request still reaches the search service with its query string unchanged.

@@ -2,9 +2,10 @@
  * Exposes request-template REST endpoints under the modeler path: a lookup by id, a search, and a
  * help page. The two data endpoints wrap the incoming servlet request and its URI path into a
  * ServiceResource request keyed by a service-name prefix. When the cloud flag is set, they attach
- * a security context before handing the request to ServiceResource for processing. The help
- * endpoint instead passes this class and the schema name to ServiceResource. The only shared state
- * is the static constants.
+ * a security context before handing the request to ServiceResource for processing. The search first
+ * checks its query parameters against the documented limits and answers 400 itself when one fails.
+ * The help endpoint instead passes this class and the schema name to ServiceResource. The only
+ * shared state is the static constants.
  */
 package com.lanvebex.enovia.dssrc.caa.requesttemplates;
 
@@ -22,7 +23,9 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
@@ -58,6 +61,19 @@
 	 */
 	public static final String CLOUD_FLAG = "DS_IN_CLOUD";
 
+	/**
+	 * Query parameters of the search, named as in its API documentation.
+	 */
+	private static final String SEARCH_STR_PARAM = "searchStr";
+	private static final String TOP_PARAM = "$top";
+	private static final String SKIP_PARAM = "$skip";
+
+	/**
+	 * Limits of the search parameters, as stated in the API documentation.
+	 */
+	private static final int SEARCH_STR_MIN_LENGTH = 2;
+	private static final int TOP_MAX = 1000;
+
 	@Override
 	public Class<?>[] getServices() {
 		// Lists only this class as the resource the modeler serves.
@@ -90,7 +106,13 @@
 			@ApiServiceParameter(name = "searchStr", description = "Search Criteria; 2 or more characters required.", paramType = ApiServiceParameter.ParameterType.Query, dataType = ApiServiceParameter.ParameterDataType.String, required = true, deprecated = false),
 			@ApiServiceParameter(name = "$top", description = "The number of objects to return; default 50; max 1000", paramType = ApiServiceParameter.ParameterType.Query, dataType = ApiServiceParameter.ParameterDataType.Integer, required = false, deprecated = false),
 			@ApiServiceParameter(name = "$skip", description = "The number of objects to skip in case of paginating through the serach results; default 0", paramType = ApiServiceParameter.ParameterType.Query, dataType = ApiServiceParameter.ParameterDataType.Integer, required = false, deprecated = false) })
-	public static Response searchRequestTemplates(@Context HttpServletRequest request, @Context UriInfo ui, String searchStr) throws FoundationException, IOException, MatrixException {
+	public static Response searchRequestTemplates(@Context HttpServletRequest request, @Context UriInfo ui, @QueryParam(SEARCH_STR_PARAM) String searchStr) throws FoundationException, IOException, MatrixException {
+		String problem = findSearchProblem(searchStr, ui.getQueryParameters());
+		if (problem != null) {
+			// The text holds only parameter names and limits, never client input, so it needs no
+			// JSON escaping.
+			return Response.status(Response.Status.BAD_REQUEST).entity("{\"error\":\"" + problem + "\"}").build();
+		}
 		String path = ui.getPath();
 		// Uses a separate search service name instead of the prefix constant, so search calls are
 		// routed apart from id lookups.
@@ -111,4 +133,37 @@
 		return ServiceResource.processServiceHelpRequest(request, RequestTemplateCAAModeler.class, REQUEST_TEMPLATE_CAA_SERVICE1, true, false);
 	}
 
+	/**
+	 * Checks the search parameters against their documented limits. Returns the message for the
+	 * first parameter that fails, or null when all of them pass.
+	 */
+	private static String findSearchProblem(String searchStr, MultivaluedMap<String, String> query) {
+		if (searchStr == null || searchStr.length() < SEARCH_STR_MIN_LENGTH) {
+			return SEARCH_STR_PARAM + " must have " + SEARCH_STR_MIN_LENGTH + " or more characters";
+		}
+		String problem = findCountProblem(TOP_PARAM, query.getFirst(TOP_PARAM), TOP_MAX);
+		if (problem == null) {
+			problem = findCountProblem(SKIP_PARAM, query.getFirst(SKIP_PARAM), Integer.MAX_VALUE);
+		}
+		return problem;
+	}
+
+	/**
+	 * Checks an optional count. A missing or empty value passes, so that the default applies.
+	 */
+	private static String findCountProblem(String name, String value, int max) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0 && count <= max) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not an integer: reported below in the same way as a number out of range.
+		}
+		return name + " must be an integer from 0 to " + max;
+	}
+
 }
